HK_PickupLocation repeats the same navigation code in several places. Opening location history, opening favourites, and returning a picked row each spell out the start-for-result call and the forward slide animation. The two onClick branches differ only in the target screen. The title bar is half set up in onCreate and half in initViews, and onCreate mixes toolbar, status-bar and extras work in one block. Please make this screen's setup and navigation read as a few clearly named steps, with each piece written once. Behaviour, extras, flags, request codes and animations must stay exactly as they are.

This activity does two things. It shows a list of locations, and it moves the user to other screens: location history, favourites, or back to HK_HomeActivity with a chosen name. The navigation code is where most of the repetition sits. In onClick, both cases build an Intent for a target class and put selectedLocation in as both extra name and extra value. Then they call startActivityForResult with constants.activityRequestCode and play the translate_left / translate_right transition. The only difference between the two cases is the class literal, plus a stray Log.i("CallTaxi", "xx") in the history branch. onItemClick ends with the same start-for-result plus forward transition pair, with the overridePendingTransition call wrapped over two lines.

Any change to how this screen opens another screen, such as a different request code or animation pair, has to be made in three places today. Missing one would give inconsistent transitions between screens that users reach from the same list. So the first step is a small private helper that takes a ready Intent, starts it for result with the shared request code, and plays the forward animation.

On top of that helper I add a second one for the child screens. It takes the target class, builds the Intent, and puts selectedLocation in as both name and value. The existing comment explaining that convention moves into that helper, because the helper is now the one place the convention lives. onClick then becomes a switch of two one-line calls. The history branch keeps its Log.i call right after the helper returns. In the present code the log line also runs after startActivityForResult and overridePendingTransition, so the order of effects does not change. I keep the log call even though it looks like a leftover, because removing log output is not part of this task.

onItemClick cannot use the child-screen helper. It needs its own flags, FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, and its extra value is locations.get(position).getName(), not selectedLocation. So it keeps building its own Intent and hands it to the start-for-result helper. finish() still follows immediately, so the screen still leaves the back stack. The comments about the flags and the header-less index stay where they are, because those lines do not move.

I considered a single helper with a flags parameter and an optional extra value. I decided against it. That would fold two different jobs into one signature: opening a child that reports back under a key, and returning a result to the home screen. Call sites would then need magic zeros or nulls. Two small helpers, one built on the other, match the two real cases.

loadExtras has a smaller version of the same problem. Each key is looked up twice, once for the null test and once for the assignment. The same logic reads more plainly as: assign from fromLocationKey, and if that gave null, assign from toLocationKey. I checked each input. If the bundle carries fromLocationKey with the value config.pickupKey, which is how HomeFragment opens this screen, the old code sets selectedLocation to pickupKey and never looks at toLocationKey. The new code does the same because the first result is non-null. If only toLocationKey is present, both versions end up with its value. If both are present, fromLocationKey still wins in both. If neither is present, the old code leaves selectedLocation at its initial null, and the new code assigns null twice. Both leave the field null, which matches the field's doc comment. The comment about the extra's value being the return key still applies unchanged.

In this code, getIntent().getExtras() is dereferenced without a check. That stays as it is. A null bundle was never handled here, and adding a guard is not what this task is about.

onCreate currently runs toolbar setup, title bar inflation, navigation icon, the Lollipop status-bar padding, loadExtras and initViews all in one body. Meanwhile the title text and logo on titleBar are set in initViews, separately from where titleBar is inflated and attached. I move the toolbar, action bar, title bar inflation, title text, logo and navigation icon into one method. Everything about the title bar then sits next to the inflate call that creates it. The status-bar block gets its own method with an early return below LOLLIPOP. The existing "Draw behind a translucent status bar" comment goes with it. initViews is left with only the ListView lookup and its item-click listener.

The reordering needs a check. Title text and logo are now set before loadExtras instead of after it. loadExtras only reads the intent and fetches the AppConfig and DataManager singletons. It touches no views, and the title setup reads only resources. Neither depends on the other, so the order between them is free. locationList is still looked up after loadExtras, as before. The comment in onCreate that loadExtras sets constants and dataManager for onClick and onItemClick stays true, because both handlers reach constants through the helper, which runs long after onCreate.

onOptionsItemSelected uses a mutable result variable, a switch with one real case, and a default that calls super. An if on android.R.id.home that calls onBackPressed and returns true, followed by a plain return of super.onOptionsItemSelected(item), says the same thing. For the home item both versions return true after onBackPressed. For any other item both return whatever super returns.

Some things stay the same on purpose. initAdapter keeps its name and final modifier, because PickupLocationsLoadTask calls it through its activity reference. The locations field keeps its package-private access for the same reason, since the task probably fills it before calling initAdapter. onWindowFocusChanged is left alone. Both test classes call it with true, and it should keep starting a fresh PickupLocationsLoadTask with this activity. onActivityResult keeps its back-press animation for the shared request code. No new imports are needed, because the helpers use only Intent, Class and members the file already references.

An onClick test should pin down two things. Clicking rel_location_history starts HK_LocationHistory with one extra whose name and value both equal selectedLocation, for example pickupKey when the screen was opened with fromLocationKey. rel_favorite should do the same for HK_Favorite. Both should use constants.activityRequestCode. An onItemClick test should check that position 0 sends locations.get(0).getName() under selectedLocation to HK_HomeActivity, with both flags set, and that the activity is finishing afterwards. A loadExtras case with both keys present would lock in the precedence of fromLocationKey.

@@ -64,11 +64,6 @@
     }
 
     private void initViews() {
-        ((HK_RobotoTextView) titleBar.findViewById(R.id.txt_title))
-                .setText(getResources().getString(R.string.hk_pickup_location));
-        ((ImageView) titleBar.findViewById(R.id.hk_logo))
-                .setImageResource(R.drawable.hk_pickup_location);
-
         locationList = (ListView) findViewById(R.id.lst_location);
         locationList.setOnItemClickListener(this);
     }
@@ -80,9 +75,8 @@
         Bundle bundle = getIntent().getExtras();
 
         // The extra's value is the key under which the chosen location is returned
-        if (bundle.getString(constants.fromLocationKey) != null) {
-            selectedLocation = bundle.getString(constants.fromLocationKey);
-        } else if (bundle.getString(constants.toLocationKey) != null) {
+        selectedLocation = bundle.getString(constants.fromLocationKey);
+        if (selectedLocation == null) {
             selectedLocation = bundle.getString(constants.toLocationKey);
         }
     }
@@ -98,24 +92,28 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.rel_location_history:
-                intent = new Intent(this, HK_LocationHistory.class);
-                // The same string is used as extra name and value, so the opened screen learns
-                // which key the caller expects.
-                intent.putExtra(selectedLocation, selectedLocation);
-                startActivityForResult(intent, constants.activityRequestCode);
-                overridePendingTransition(R.anim.translate_left, R.anim.translate_right);
+                openChildScreen(HK_LocationHistory.class);
                 Log.i("CallTaxi", "xx");
                 break;
             case R.id.rel_favorite:
-                intent = new Intent(this, HK_Favorite.class);
-                intent.putExtra(selectedLocation, selectedLocation);
-                startActivityForResult(intent, constants.activityRequestCode);
-                overridePendingTransition(R.anim.translate_left, R.anim.translate_right);
+                openChildScreen(HK_Favorite.class);
                 break;
         }
+    }
+
+    private void openChildScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        // The same string is used as extra name and value, so the opened screen learns
+        // which key the caller expects.
+        intent.putExtra(selectedLocation, selectedLocation);
+        startForResult(intent);
+    }
+
+    private void startForResult(Intent intent) {
+        startActivityForResult(intent, constants.activityRequestCode);
+        overridePendingTransition(R.anim.translate_left, R.anim.translate_right);
     }
 
     @Override
@@ -123,6 +121,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hk_pickup_location);
 
+        initToolbar();
+        applyStatusBarPadding();
+
+        // loadExtras sets constants and dataManager, which onClick and onItemClick rely on.
+        loadExtras();
+        initViews();
+    }
+
+    private void initToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         actionBar = getSupportActionBar();
@@ -130,21 +137,24 @@
         actionBar.setDisplayShowTitleEnabled(false);
 
         titleBar = getLayoutInflater().inflate(R.layout.hk_normaltitlebar, null);
+        ((HK_RobotoTextView) titleBar.findViewById(R.id.txt_title))
+                .setText(getResources().getString(R.string.hk_pickup_location));
+        ((ImageView) titleBar.findViewById(R.id.hk_logo))
+                .setImageResource(R.drawable.hk_pickup_location);
         toolbar.addView(titleBar);
 
         toolbar.setNavigationIcon(R.drawable.hk_back);
-
+    }
+
+    private void applyStatusBarPadding() {
         // Draw behind a translucent status bar and pad the content below it
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            int statusBarHeight = DeviceUtils.getStatusBarHeight(this);
-            findViewById(R.id.fram_layout).setPadding(0, statusBarHeight, 0, 0);
-        }
-
-        // loadExtras sets constants and dataManager, which onClick and onItemClick rely on.
-        loadExtras();
-        initViews();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        int statusBarHeight = DeviceUtils.getStatusBarHeight(this);
+        findViewById(R.id.fram_layout).setPadding(0, statusBarHeight, 0, 0);
     }
 
 
@@ -160,26 +170,18 @@
         // The position is used directly as the index, since this list adds no header rows.
         intent.putExtra(selectedLocation, locations.get(position)
                 .getName());
-        startActivityForResult(intent, constants.activityRequestCode);
-        overridePendingTransition(R.anim.translate_left,
-                R.anim.translate_right);
+        startForResult(intent);
         // This screen closes right after, so it is not left on the back stack.
         finish();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = false;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                result = true;
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
-        }
-
-        return result;
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
